Computing the latest specs from a specs index is weaker than it should be. Name and platform are glued into one string to group entries, so two different name and platform pairs can fall into the same group and one gem silently hides another. The result also comes back in hash order, so the latest index shuffles on every rebuild. The only way to get latest entries is to rebuild the whole index, even after one gem is uploaded or deleted. Latest grouping should keep pairs apart and follow input order, and it should be possible to refresh a single gem's latest entries.

Today `toLatest` walks the insertion-ordered set and groups entries in a `HashMap<String, List<?>>`. The key is `item.get(NAME).toString() + item.get(PLATFORM).toString()` with nothing in between, and the existing comment admits it: rake and ruby give rakeruby. Within a key it keeps the entry with the highest `GemVersion`, and on an equal version the first one met stays, because the comparison is a strict `> 0`. The result is `new SpecsIndex(merged.values())`, so the new index takes the map's hash order.

The first weakness is the key. Concatenation is not injective. Take two entries, [rake, 1.0, ruby] and [raker, 2.0, uby]. Both produce the key rakeruby. Under the present lines the second one wins on version and the result holds only [raker, 2.0, uby], so rake disappears from the latest index. The example is contrived, but nothing in the code rules such pairs out, and a latest index that loses a gem is a real fault. Keying on a two-element list of the same two strings keeps the text semantics the old key had, since it still calls `toString()` on both parts, but it makes the pair structural. `List.equals` and `List.hashCode` are defined element by element, so [rake, ruby] and [raker, uby] are different keys, and both entries survive.

I keep `toString()` on purpose. Comparing the raw element objects would switch grouping from text equality to whatever `RubyString.equals` does, and I do not want the grouping rule to move as a side effect.

The second weakness is order. The set the index is built on is a `LinkedHashSet`, so order means something everywhere else in this class. `toLatest` is the one place that throws it away. Switching the map to a `LinkedHashMap` fixes that with one useful property. A `put` on an existing key replaces the value but keeps the key's original position. So each name and platform pair sits where it first appears, even when a later, higher version replaces its entry. Given [hola, 0.1, ruby], [natty, 1.9, ruby], [hola, 0.2, ruby], the old code returns hola 0.2 and natty 1.9 in whatever order the hash gives. The new code always returns hola 0.2 first, then natty 1.9.

Equality is untouched. `SpecsIndex.equals` compares the `LinkedHashSet`s, and set equality ignores order. The existing test that compares `toLatest()` against an index built from HOLA_2, NATTY_LINUX and NATTY_1_10 therefore still holds. The "first met wins on an equal version" rule also stays, because I keep the strict comparison.

The third gap is incremental maintenance. The repair path builds a releases index and then calls `releases.toLatest()`, which is fine for a full rebuild. After one gem is uploaded or removed, though, the only option is to recompute latest for everything. The class already does name-scoped work in `removeAll`, so scoping latest to one name fits its job. I want two things. First, an overload `toLatest(String name)` that returns the latest entries of one gem, one per platform. Second, `replaceLatest(String name, SpecsIndex full)`, called on a latest index, which drops that gem's entries and puts in the freshly computed ones from the full index. If the full index no longer holds the gem at all, its entries just go away, which is the right result after a last-version deletion.

To share the grouping between both forms of `toLatest`, I pull the loop into a private static `pickLatest(Iterable<List<?>>)` that returns the ordered map. The no-argument `toLatest` becomes a one-line wrapper. It keeps its `throws IOException` declaration, because callers may catch it and removing a checked exception from the signature could break their code. The overload throws nothing, since nothing in it can.

Name matching needs the same treatment. `removeAll` currently builds `new RubyString(name)` inline and compares `entry.get(NAME)` against it. I move that into a private static `hasName(String)` that returns a `Predicate<List<?>>`, so `removeAll`, `toLatest(String)` and `replaceLatest` all select a gem the same way. `removeAll` keeps its behaviour exactly: it still matches every platform, and it still tests the name and then `entry.get(VERSION).equals(version)`. Only its comment changes, because the RubyString wrapping now lives on the helper. The new predicate needs an import of `java.util.function.Predicate`. The filtering loop needs `ArrayList`, and the new key needs `Arrays`. `HashMap` is no longer used once `LinkedHashMap` replaces it, so that import gives way.

`replaceLatest` has one trap. If someone passes the same index as both receiver and source, removing the entries first would leave nothing to recompute from. So I compute `full.toLatest(name)` first, and only then remove and add. `toLatest(String)` returns a fresh `SpecsIndex` that copies into its own set, so the snapshot is independent of the removal. The refreshed entries land at the end of the insertion order. Entries of other gems stay where they were. I say that in the Javadoc rather than trying to reinsert at the old position, which a `LinkedHashSet` cannot do cheaply.

There is a mixed-semantics corner I accept knowingly. `hasName` compares `RubyString` objects, while `pickLatest` groups on text. Inside `toLatest(String)` every surviving entry already has the same name object, so grouping there is effectively by platform text only. In practice the two agree whenever an entry's name element is a `RubyString`, which is what `GemCoordinate.toList()` and the marshal loader probably produce. That still has to be checked against `RubyString`'s own equality if anyone ever stores plain strings.

Other edge cases. An empty index, including the shared `EMPTY`, gives an empty latest index in both forms. A name with no entries gives an empty result from the overload. A non-`GemVersion` in the version slot still fails with a `ClassCastException` when another entry shares its name and platform, exactly as today. The header comment at the top of the class mentions `toLatest`, so it should now say that order follows first appearance and name the new refresh operation. The old inline comments about rakeruby and HashMap order become false, and they go away with the loop they described.

Tests should pin these down:
- [rake, 1.0, ruby] and [raker, 2.0, uby] both appear in `toLatest()`.
- The iteration order of `toLatest().getList()` follows first appearance, including when a later version replaces an earlier one.
- `toLatest("hola")` returns only hola entries, one per platform, at the highest version.
- `replaceLatest` on a latest index picks up a newly added version, drops a gem that is gone from the full index, leaves other gems untouched, and behaves sensibly when the receiver is passed as its own source.

@@ -2,18 +2,23 @@
  * Holds a gem specs index as an insertion-ordered set of entries, each a list indexed by NAME,
  * VERSION and PLATFORM. marshalLoad replaces the set with a decoded collection, and marshalDump
  * and getList return the live set. add, remove, removeAll and merge edit it in place, while
- * toLatest builds a separate index with one entry per name and platform.
+ * toLatest builds a separate index with one entry per name and platform, in the order each pair
+ * first appears. toLatest(name) does the same for a single gem, and replaceLatest refreshes one
+ * gem's entries of a latest index from a full index.
  */
 package org.sonatype.nexus.repository.rubygems.marshal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.sonatype.nexus.repository.rubygems.GemCoordinate;
 
@@ -50,18 +55,22 @@
   }
 
   public SpecsIndex toLatest() throws IOException {
-    Map<String,List<?>> merged = new HashMap<>();
+    return new SpecsIndex(pickLatest(list).values());
+  }
+
+  /**
+   * Latest entries of a single gem: one per platform, holding the highest version of that name.
+   * Returns an empty index when no entry carries the name.
+   */
+  public SpecsIndex toLatest(final String name) {
+    Predicate<List<?>> matches = hasName(name);
+    List<List<?>> named = new ArrayList<>();
     for (List<?> item : list) {
-      // Joins name and platform text with no separator, so rake and ruby give the key rakeruby.
-      String key = item.get(NAME).toString() + item.get(PLATFORM).toString();
-      List<?> other = merged.get(key);
-      // Keeps the highest GemVersion per key, and on an equal version the entry met first stays;
-      // the HashMap result does not keep input order.
-      if (other == null || ((GemVersion) item.get(VERSION)).compareTo((GemVersion) other.get(VERSION)) > 0) {
-        merged.put(key, item);
+      if (matches.test(item)) {
+        named.add(item);
       }
     }
-    return new SpecsIndex(merged.values());
+    return new SpecsIndex(pickLatest(named).values());
   }
 
   /**
@@ -85,9 +94,22 @@
    * Remove all gems with name and version.
    */
   public void removeAll(String name, GemVersion version) {
-    RubyString rname = new RubyString(name);
-    // Matches every platform; the name is wrapped as a RubyString before comparing.
-    list.removeIf(entry -> entry.get(NAME).equals(rname) && entry.get(VERSION).equals(version));
+    Predicate<List<?>> named = hasName(name);
+    // Matches every platform.
+    list.removeIf(entry -> named.test(entry) && entry.get(VERSION).equals(version));
+  }
+
+  /**
+   * Refresh the entries of one gem in this latest index from a full index, so a single upload or
+   * deletion does not need the whole latest index rebuilt. Entries of other gems stay where they
+   * are; the refreshed entries of the gem go to the end. When the full index no longer holds the
+   * gem, its entries are simply dropped.
+   */
+  public void replaceLatest(final String name, final SpecsIndex full) {
+    // Computed before removing, so passing this index as its own source still works.
+    Collection<List<?>> latest = full.toLatest(name).getList();
+    list.removeIf(hasName(name));
+    list.addAll(latest);
   }
 
   public Collection<List<?>> getList() {
@@ -104,6 +126,32 @@
   public void marshalLoad(Object data) {
     // Copies the decoded collection; a value that is not a collection throws ClassCastException.
     list = new LinkedHashSet<>((Collection<List<?>>) data);
+  }
+
+  /**
+   * Matches entries by gem name; the name is wrapped as a RubyString before comparing.
+   */
+  private static Predicate<List<?>> hasName(final String name) {
+    RubyString rname = new RubyString(name);
+    return entry -> entry.get(NAME).equals(rname);
+  }
+
+  /**
+   * Keeps the highest GemVersion per name and platform, and on an equal version the entry met
+   * first stays. Each pair keeps the position where it first appears, even when a later entry
+   * replaces it.
+   */
+  private static Map<List<String>, List<?>> pickLatest(final Iterable<List<?>> items) {
+    Map<List<String>, List<?>> merged = new LinkedHashMap<>();
+    for (List<?> item : items) {
+      // Keys on name and platform text as a pair, so rake with ruby and raker with uby stay apart.
+      List<String> key = Arrays.asList(item.get(NAME).toString(), item.get(PLATFORM).toString());
+      List<?> other = merged.get(key);
+      if (other == null || ((GemVersion) item.get(VERSION)).compareTo((GemVersion) other.get(VERSION)) > 0) {
+        merged.put(key, item);
+      }
+    }
+    return merged;
   }
 
   @Override
